The document list has a selection mode in which each row shows a checkbox. However, the screen that hosts it has no way to act on the selection as a whole. It cannot tick or untick every entry at once for a "select all" button. It cannot ask which entries are ticked or how many. It cannot tell whether everything is ticked. It cannot even read back which mode the list is in. Each caller has to walk the data list itself and then refresh the rows by hand. The adapter should offer these bulk selection operations, and any onSelect callbacks that fire must stay as they are today.

Today the selection state lives in the entities themselves. When the user taps a checkbox, its click listener writes the checked state into the entry with getData().get(position).setSelect(cb_check.isChecked()) and then calls onSelect(position). On every bind, cb_check.setChecked(entity.isSelect()) pushes the state back into the view. The adapter is therefore already the single owner of the selection data. Yet the only public control it offers over selection is canSelectAll. Despite its name, that method only flips the canSelect flag and calls notifyDataSetChanged; it never touches any entry's select state.

That leaves a real gap for the screen. A "select all" action has to loop over the list, call setSelect on each entity and remember to refresh the rows. A delete or share action has to filter the list for isSelect() entries. A counter in a toolbar has to count them. All of that duplicates knowledge the adapter already has, and each copy can forget the refresh step. The canSelect field is also private with no getter, so a caller that wants to toggle the mode has to track the mode a second time on its own side.

I want a small set of operations that rest on the adapter's own data. setAllSelected(boolean) sets every entry's flag and rebinds. getSelectedItems() returns the ticked entries in list order. getSelectedCount() returns how many there are. isAllSelected() says whether every entry is ticked, which is what a select-all toggle needs to decide its label. isSelectMode() reports the current canSelect value. None of these change what canSelectAll does, so existing callers keep their behaviour.

One alternative the code hints at is to make canSelectAll(true) also tick everything, given its name. That would silently change what an existing call does: every caller that uses it just to show checkboxes would suddenly get all rows selected. So I leave it alone and add a separately named method. Another option is to keep a set of selected positions inside the adapter. But the entity already carries the flag, and binding reads it from there. A second store would have to be kept in step with it and would drift as soon as the list changes. Reading and writing DocumentEntity.setSelect/isSelect keeps one source of truth.

Next I have to decide whether setAllSelected should call onSelect. The interface passes a single position. Firing it once per row for a bulk change would flood the listener, and the listener cannot tell a bulk change from a tap. The caller of setAllSelected already knows what it asked for and can query getSelectedCount afterwards. So the bulk method stays silent. I document that on onSelect, so nobody waits for callbacks that never come. The rebind also cannot trigger the tap path: binding only calls setChecked, and the row reacts through a click listener, which setChecked does not fire.

getSelectedItems returns a fresh ArrayList rather than a view of the data. A caller that removes the selected entries from the backing list while iterating over the result must not hit a concurrent modification. That needs the java.util.ArrayList import next to the existing List import. getSelectedCount walks the list directly instead of building that list, because a counter may be refreshed on every tap.

For edge cases, take an empty list first. setAllSelected only rebinds, getSelectedItems returns an empty list and getSelectedCount returns 0. isAllSelected returns false for an empty list on purpose: a select-all control over nothing should not show "all selected". Selection flags also survive leaving selection mode, as they do today. canSelectAll(false) does not clear them, and I keep it that way. A caller that wants a clean slate calls setAllSelected(false) itself. All methods read getData() at call time, so a list replaced through the base adapter is picked up without extra work.

As an example, take three entries where only the second has been ticked by tapping its checkbox. Today, finding that out means the caller scans the list, and canSelectAll(true) leaves the flags as false, true, false. With the new methods, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding the second entry. isAllSelected() is false. After setAllSelected(true), all three flags are true, every visible checkbox shows ticked after the rebind, and getSelectedCount() returns 3. No onSelect call is made during that step. After canSelectAll(true), isSelectMode() returns true.

The class comment and the canSelect field comment should describe the new surface, so a reader learns there that bulk selection exists and that the mode can be read back. The binding code itself does not change. It already derives each checkbox from entity.isSelect(), which is exactly what the bulk setter relies on after notifyDataSetChanged.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every entity's flag and never invoke onSelect. getSelectedItems keeps list order and is a copy, so mutating it leaves the data untouched. getSelectedCount agrees with the size of getSelectedItems. isAllSelected is false for an empty list and for a partially ticked one, and true only when every entry is ticked. isSelectMode follows canSelectAll.

@@ -4,7 +4,9 @@
  * native path. A tap on the arrow reports the row view and position through onMenu. A tap on the
  * checkbox first writes the checked state back into the entry and then calls onSelect, so the
  * listener sees the updated list. canSelectAll switches between the two modes and rebinds every
- * row.
+ * row. setAllSelected ticks or unticks every entry at once without calling onSelect, and
+ * getSelectedItems, getSelectedCount and isAllSelected report the current selection from the
+ * entries themselves.
  */
 package com.elvelio.recording.adapter;
 
@@ -20,6 +22,7 @@
 import com.elvelio.recording.entity.DocumentEntity;
 import com.elvelio.recording.utils.U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter<DocumentEntity, BaseViewHolder> {
@@ -30,7 +33,7 @@
     private Context mcontext;
     /**
      * Selection mode, false until canSelectAll is called; it decides whether each row shows the
-     * checkbox or the arrow.
+     * checkbox or the arrow. isSelectMode reports it.
      */
     private boolean canSelect;
 
@@ -114,10 +117,67 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return canSelect;
+    }
+
+    /**
+     * Ticks or unticks every entry and rebinds the rows so the checkboxes follow. onSelect is not
+     * called for this bulk change; the caller can read getSelectedCount afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        for (DocumentEntity entity : getData()) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<DocumentEntity> getSelectedItems() {
+        List<DocumentEntity> selected = new ArrayList<>();
+        for (DocumentEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentEntity entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<DocumentEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DocumentEntity entity : data) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface OnEventListener {
         void onMenu(View view, int position);
 
+        /**
+         * Called after a tap on a row's checkbox; not called by setAllSelected.
+         */
         void onSelect(int position);
     }
 }
